Creating a standard descriptor today means passing seventeen positional arguments, in an order that its own documentation warns does not match the getters. Model id and description sit side by side as plain strings, and the creation and modification details have the same shape, so mixing them up compiles and silently yields a wrong descriptor. Please offer a way to create one where each value is labelled at the call site and anything not supplied takes a plain empty default. Existing code that uses the current constructor must keep working exactly as it does.

The descriptor is a read-only summary, and the only way to fill it is one constructor. Its Javadoc already carries a warning: createdBy comes before created, lastModifiedBy comes before lastModified, and callers must follow the parameter list rather than the order of the getters. When a comment has to tell people to be careful with argument order, the signature itself is the weak point, and that is what I want to deal with.

The cause is the mix of length and repeated types. There are seventeen parameters: eight strings, three dates, two EntityState values and four others. The compiler catches a user name passed where a date belongs, so the mismatch the Javadoc describes is mostly an annoyance. What it can't catch is a swap between values of the same type, and modelId and description are neighbouring strings. The creation pair and the modification pair are each a String followed by a Date, so a whole pair can change places unnoticed.

Take a model id of "M-1" and a description of "Tabulation model". If a caller writes them the wrong way round in the constructor, everything compiles and the descriptor holds "Tabulation model" as its modelId and "M-1" as its description. Nothing fails at that point; the error only surfaces wherever someone reads the values. With named steps the caller writes modelId("M-1") and description("Tabulation model"), in either order, and the result is the same. Someone can still type the wrong text into a step, but the mistake then sits next to its own label.

The audit data is the same story. Suppose a standard is created by "amy" in January and modified by "bob" in March. Passing bob and March first through the constructor is accepted, and the descriptor then claims it was created in March and last modified in January. Through created("amy", january) and lastModified("bob", march) the order of the two calls has no effect, and each user stays tied to the right date.

So I am adding a nested Builder, reached through a static builder(String id) method. I considered overloads of the constructor with fewer parameters, but they would keep the positional problem and add more signatures to confuse. Small value classes for the audit pairs are another option, but they would put new public types beside getters that hand out the user and the date separately, which is more than this need justifies. Setters on the descriptor are out, because the class promises values that are set once.

Only the id goes into builder(String id). I was tempted to take id and name together, since a useful descriptor probably always has both, but that would put two adjacent strings right back into the entry point. The id earns its place because equality and hashing rest on it, and everything else is a named step.

Not every step takes a single value. A user and a date that belong together travel together, in the same user-then-date order the constructor has, and the differing types mean the compiler rejects a swap inside the pair. The state and the published state are deliberately two separate steps: both are EntityState, so one method taking both would recreate exactly the hazard I am trying to remove.

Checkout needs some thought. The field comment says checkedOutBy and checkedOutDate are stored independently of the flag and kept as given even when the flag is false. A step that takes only a user and a date and turns the flag on would read nicely, but it could not express a false flag with a user still recorded. I therefore let checkout take the flag, the user and the date, and pass them on untouched. I also extend the field comment to say so, so that nobody later assumes the builder reconciles the three.

For steps that are never called, the builder relies on the ordinary Java field defaults. builder("S1").name("SDTM").build() gives a descriptor with id "S1", name "SDTM", a flag of false, zero associated studies, and null for every other reference. To get that today a caller has to write out all seventeen arguments, most of them null, and count positions while doing it. I state these defaults in the Builder's Javadoc, since a caller cannot tell otherwise whether an omitted step is an error.

I am not adding validation in build(). The constructor is where values enter the object today, and a builder that refuses something the constructor lets through would make the two routes disagree about what a legal descriptor is. If a rule such as a mandatory name is ever wanted, it belongs in the constructor, where both routes would meet it.

The builder's build() simply calls the public constructor. The alternative is a private constructor that takes the Builder, with the public one delegating to it, but that means rewriting every assignment for no gain to callers. As planned, the assignments stay where they are and one positional call remains, inside build(), in the same nested class as the fields it reads. That call is the one spot where a swap could still hide, so it deserves both a careful read and a test.

Compatibility is simple. The constructor keeps its signature and its body. The helper that maps server items to descriptors constructs them positionally, and it continues to compile and behave as before; moving it to the named steps is a sensible follow-up but a separate decision. The descriptor gains no instance fields, so its serialized form does not move. The Builder itself is not serializable and has no reason to be, as it only lives for the length of a call chain.

A builder can be used more than once: each build() returns a new descriptor from the values held at that moment, and a later step does not reach back into a descriptor already built. Date objects are passed through as the same instances, which is also what happens when they are handed to the constructor directly. The comments need to follow: the class header should mention the second route, and the constructor Javadoc should say why a swap goes unnoticed and point to the builder for new code.

A test should give every property a different value, with distinct strings, dates and EntityState values, build the descriptor and compare each getter, because that is what would expose a slip in the positional call inside build(). A second case should set only an id and pin the defaults: null references, a false flag, a count of zero. A third should call checkout with false plus a user and a date, and check that both survive. Finally, building twice with a changed name in between should leave the first descriptor with its old name.

@@ -3,7 +3,8 @@
  * details, creation and modification audit data, state, published state, status, current version
  * and the number of associated studies. It extends AbstractIdentifiable, passing a fixed type
  * string along with the id, and reads the id back through getId for equality and hashing. Values
- * are set once in the constructor and exposed only through getters. Since equals and hashCode use
+ * are set once in the constructor, which callers reach directly or through the nested Builder, and
+ * are exposed only through getters. Since equals and hashCode use
  * only the id, descriptors with the same id collapse to one entry in the hash-based sets that
  * StandardsService can return.
  */
@@ -24,7 +25,8 @@
 	private String description;
 	/**
 	 * Checkout flag; checkedOutBy and checkedOutDate are stored independently of it and are kept
-	 * as given even when this is false.
+	 * as given even when this is false. Builder.checkout takes all three together and does not
+	 * reconcile them either.
 	 */
 	private boolean isCheckedOut;
 	private String checkedOutBy;
@@ -42,7 +44,8 @@
 	/**
 	 * Argument order differs from field order: createdBy comes before created and lastModifiedBy
 	 * before lastModified, so callers must follow the parameter list rather than the order of the
-	 * getters.
+	 * getters. Several parameters share a type, so swapped values still compile; new code should
+	 * prefer {@link #builder(String)}, where each value is set by name.
 	 */
 	public StandardDescriptor(String id, String name, BaseStandardTypeInfo baseStandardTypeInfo, String modelId, String description,
 			boolean isCheckedOut, String checkedOutBy, Date checkedOutDate,
@@ -70,6 +73,13 @@
 		this.numStudiesAssociated = numStudiesAssociated;
 	}
 
+	/**
+	 * Starts a descriptor for the given id; all other values are set by name on the result.
+	 */
+	public static Builder builder(String id) {
+		return new Builder(id);
+	}
+
 	public int getNumStudiesAssociated() {
 		return numStudiesAssociated;
 	}
@@ -174,4 +184,105 @@
 				+ ", lastModifiedBy=" + lastModifiedBy + ", standardStatus=" + standardStatus + "]";
 	}
 
+	/**
+	 * Collects the values of a descriptor by name. Values that are not set stay null, false or 0,
+	 * and nothing is validated, just as in the constructor. Each call to build returns a new
+	 * descriptor.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private String name;
+		private BaseStandardTypeInfo baseStandardTypeInfo;
+		private String modelId;
+		private String description;
+		private boolean isCheckedOut;
+		private String checkedOutBy;
+		private Date checkedOutDate;
+		private String createdBy;
+		private Date created;
+		private String lastModifiedBy;
+		private Date lastModified;
+		private EntityState state;
+		private EntityState publishedState;
+		private EntityStatus standardStatus;
+		private String currentVersion;
+		private int numStudiesAssociated;
+
+		private Builder(String id) {
+			this.id = id;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder baseStandardTypeInfo(BaseStandardTypeInfo baseStandardTypeInfo) {
+			this.baseStandardTypeInfo = baseStandardTypeInfo;
+			return this;
+		}
+
+		public Builder modelId(String modelId) {
+			this.modelId = modelId;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder checkout(boolean isCheckedOut, String checkedOutBy, Date checkedOutDate) {
+			this.isCheckedOut = isCheckedOut;
+			this.checkedOutBy = checkedOutBy;
+			this.checkedOutDate = checkedOutDate;
+			return this;
+		}
+
+		public Builder created(String createdBy, Date created) {
+			this.createdBy = createdBy;
+			this.created = created;
+			return this;
+		}
+
+		public Builder lastModified(String lastModifiedBy, Date lastModified) {
+			this.lastModifiedBy = lastModifiedBy;
+			this.lastModified = lastModified;
+			return this;
+		}
+
+		public Builder state(EntityState state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder publishedState(EntityState publishedState) {
+			this.publishedState = publishedState;
+			return this;
+		}
+
+		public Builder standardStatus(EntityStatus standardStatus) {
+			this.standardStatus = standardStatus;
+			return this;
+		}
+
+		public Builder currentVersion(String currentVersion) {
+			this.currentVersion = currentVersion;
+			return this;
+		}
+
+		public Builder numStudiesAssociated(int numStudiesAssociated) {
+			this.numStudiesAssociated = numStudiesAssociated;
+			return this;
+		}
+
+		public StandardDescriptor build() {
+			return new StandardDescriptor(id, name, baseStandardTypeInfo, modelId, description,
+					isCheckedOut, checkedOutBy, checkedOutDate,
+					createdBy, created, lastModifiedBy, lastModified, state, publishedState,
+					standardStatus, currentVersion, numStudiesAssociated);
+		}
+	}
+
 }
